The verification-code flow follows whatever the phone field shows at the moment, not the number the code was actually sent to.

If someone mistypes their number, requests a code and then corrects the number, the screen refuses a code for the corrected number until the whole 60 seconds run out. The wait should only apply to the number that already has a code on the way.

Also, after a successful registration the app saves whatever the field holds when the reply arrives. If the field was edited in the meantime, the login screen is pre-filled with a number that was never registered.

The screen guards code requests with two pieces of state: `canGetSmCode`, a boolean, and `timer`, the running `CountDownTimer`. `getVerifyCode` returns at once whenever `canGetSmCode` is false. That flag is cleared in `countDown` and only set back in the timer's `onFinish`. The lock is therefore global. For 60 seconds after any accepted request, no number can get a code. The phone number is also read from the view only once: once when the request goes out (`NetHelper.getVerifyCode(vu.getPhone())`), and never remembered after that.

The resend lock exists so the server is not asked again for the same thing before the 60 seconds pass. That intent is per number. A code sent to a mistyped number is useless for the corrected one, yet the corrected number has to wait out the old countdown. Meanwhile the user can tap "register" with the corrected number and a code that belongs to another number. The server will reject it, probably with an error toast, and the user has no way to get a valid code except waiting. This is the awkward case I want to remove.

The second problem is in `register`. `onSuccess` calls `Helper.setPhone(vu.getPhone())`, and the comment right above it says so plainly: the number is read again when the reply arrives. The request was built from `vu.getPhone()` at submit time. If the field changes while the request is in flight, the account is created for one number while another number is stored. `PwdLoginActivity` reads that stored value back with `Helper.getPhone` in `onNewIntent`, so the login screen opens pre-filled with the wrong number.

My fix is to read the number once per action and carry it through the callbacks. For the code request, I also remember which number the last accepted request was for, in a new private field `codePhone`. `getVerifyCode` reads `vu.getPhone()` into a local before anything else. It refuses only when the lock is held and `codePhone` equals that local. Any other number goes on to `checkPhoneValid`, the network check, and the request, all using the captured value. When the server accepts, `onSuccess` stores the number in `codePhone`, cancels whatever countdown is running and starts a fresh one. Because `countDown` returns early while `timer` is non-null, the cancel has to come first, or the new number would keep the old, shorter countdown.

I considered moving the lock-on/lock-off decision into a map of number to expiry time, but that is more state than the screen needs. The screen only ever shows one countdown on one button. One remembered number next to the existing flag expresses exactly what the button displays.

I also considered lifting the lock as soon as the number differs, before the server answers. I rejected that. If the new request fails, the old number's countdown would be gone even though its code is still out there. Swapping the countdown only in `onSuccess` keeps the present rule that a failed request changes nothing. If the lock was open, it stays open for a retry. If it belonged to another number, it still does.

Restarting a countdown has a subtle consequence. The anonymous timer's `onFinish` calls `cancelCountDown()`, which nulls `timer`, and then sets `canGetSmCode = true`. If an old timer ever delivered a late tick or finish after being replaced, it would null the new timer and lift the new number's lock. It would also overwrite the button text with its own remaining seconds. `CountDownTimer.cancel` should stop further callbacks on current platforms, but the state here is cheap to protect. Both `onTick` and `onFinish` therefore return at once when `timer != this`. Inside the anonymous class, `this` is the timer instance itself, so only the countdown that currently owns the field can touch the text, the field or the flag. The existing `isFinishing() || isDestroyed() || vu == null` guards stay as they are, after the new check.

The order of the early checks in `getVerifyCode` matters for behaviour I do not want to change. Today a tap during a countdown returns silently, before `checkPhoneValid`, which probably shows its own message for a bad number. I keep the lock check first, so a repeated tap for the locked number is still silent. Only a different number reaches validation. An empty or malformed field is never equal to a number the server accepted, so it now gets the validation message during a countdown, which seems right. I compare with `codePhone != null && codePhone.equals(phone)`, so a null from the view, if that can happen, is harmless.

In `register` the change is small. A `final String phone = vu.getPhone()` is read just before the request, and `NetHelper.register` receives it. `onSuccess` stores that same `phone` with `Helper.setPhone`. As a side effect, `onSuccess` no longer touches `vu` at all, so it no longer depends on the view still being bound when the reply lands. The misleading comment there is rewritten, and the header comment plus the field docs are updated to say the lock belongs to a number.

Here is the first example. I type 13800000001 by mistake and request a code. The server accepts, and the button counts down from 60. At 20 seconds left I correct the field to 13800000002 and tap again. Today `canGetSmCode` is false and the tap does nothing for 20 more seconds. With the new lines, 13800000002 differs from `codePhone`, so it is validated and sent. On acceptance, the old timer is cancelled, `codePhone` becomes 13800000002, and a new 60-second countdown starts. Tapping again with 13800000002 is ignored until that countdown ends. If I switch back to 13800000001 during it, that number is not the one in `codePhone`, so it may request again. That matches the rule that the lock follows the last accepted number.

Here is the second example. I submit registration for 13800000002, and while the loading dialog is up the field somehow ends up as 1380000000. Today the account is 13800000002 but `Helper.setPhone` stores 1380000000. With the new lines, 13800000002 is stored.

Callers only start this activity with a plain intent, and nothing outside the class reads its fields. The new field and the captured locals are private, and no resource, request parameter or stored format changes. `Helper.setPhone` still receives a phone string, just the right one. The server still receives exactly the number shown at the moment of each tap.

A test should pin down several things. A second request for the same number during a countdown sends nothing. A request for a different number during a countdown does go out, and only on success does the countdown restart with `codePhone` updated. A failed request for a different number leaves the old countdown and lock untouched. A replaced timer's `onTick` or `onFinish`, if invoked, neither changes the button text nor lifts the new lock. Registration stores the submitted number even when the field is changed before the reply.

@@ -2,9 +2,11 @@
  * Creates an account from phone number, SMS code and password, and guards the code request with a
  * 60-second resend lock. getVerifyCode checks the phone and the network, then starts countDown
  * once the server accepts the request. canGetSmCode and the timer field together block new code
- * requests until the countdown finishes. register checks all inputs and sends them through
- * NetHelper.register. On a reply with data it saves the phone with Helper.setPhone and opens
- * PwdLoginActivity for the user to sign in. The timer is cancelled in onDestroyVu so it does not
+ * requests for the same number until the countdown finishes; codePhone remembers that number, so
+ * a corrected number can get its own code at once. register checks all inputs and sends them
+ * through NetHelper.register. On a reply with data it saves the phone number that was submitted
+ * with Helper.setPhone and opens PwdLoginActivity for the user to sign in. The timer is cancelled
+ * in onDestroyVu so it does not
  * keep running after the screen is torn down.
  */
 package com.dortatec.hb.ui.activity;
@@ -35,10 +37,15 @@
      */
     private CountDownTimer timer;
     /**
-     * False from the start of a countdown until its onFinish, which makes getVerifyCode return at
-     * once.
+     * False from the start of a countdown until its onFinish. While it is false, getVerifyCode
+     * returns at once for the number in codePhone.
      */
     private boolean canGetSmCode = true;
+    /**
+     * The phone number the server last accepted a code request for. It is set together with the
+     * start of a countdown, so during a countdown it names the number the lock belongs to.
+     */
+    private String codePhone;
 
     @Override
     protected Class<RegisterVu> getVuClass() {
@@ -119,6 +126,11 @@
         timer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A countdown replaced for another number must not write its seconds over the
+                // countdown that replaced it.
+                if (timer != this) {
+                    return;
+                }
                 if (isFinishing() || isDestroyed() || vu == null) {
                     return;
                 }
@@ -127,6 +139,11 @@
 
             @Override
             public void onFinish() {
+                // A replaced countdown must not release the timer or lift the lock of the
+                // countdown that replaced it.
+                if (timer != this) {
+                    return;
+                }
                 if (isFinishing() || isDestroyed() || vu == null) {
                     return;
                 }
@@ -154,9 +171,14 @@
      * 获取短信验证码
      */
     private void getVerifyCode() {
-        // Requests made while a countdown runs are ignored, so the server is not asked again
-        // before the 60 seconds pass.
-        if (!canGetSmCode) {
+        // The number is read once, so the request, the lock and codePhone all refer to the same
+        // value even if the field is edited while the request is in flight.
+        final String phone = vu.getPhone();
+
+        // Requests for the number a running countdown belongs to are ignored, so the server is
+        // not asked again for that number before the 60 seconds pass. A different number, such
+        // as a corrected typo, may ask for its own code right away.
+        if (!canGetSmCode && codePhone != null && codePhone.equals(phone)) {
             return;
         }
 
@@ -170,14 +192,18 @@
         }
 
         showLoadingDialog();
-        NetHelper.getVerifyCode(vu.getPhone()).execute(new BeanCallback<BaseBean>(BaseBean.class) {
+        NetHelper.getVerifyCode(phone).execute(new BeanCallback<BaseBean>(BaseBean.class) {
             @Override
             protected void onSuccess(BaseBean bean, Response<BaseBean> response) {
                 if (isFinishing() || isDestroyed() || vu == null) {
                     return;
                 }
                 // The countdown starts only after the server accepts the request. A failed request
-                // leaves the lock open for an immediate retry.
+                // leaves the current lock as it was: open for an immediate retry, or still held by
+                // the number it belongs to. An accepted request for another number replaces the
+                // running countdown with a fresh one for that number.
+                codePhone = phone;
+                cancelCountDown();
                 countDown();
             }
 
@@ -209,16 +235,20 @@
         }
 
         showLoadingDialog();
-        NetHelper.register(vu.getPhone(), vu.getVerifyCode(), vu.getPwd()).execute(new BeanCallback<TokenBean>(TokenBean.class) {
+        // The number is read once, so the account that is created and the number saved for the
+        // login screen are the same even if the field is edited while the request is in flight.
+        final String phone = vu.getPhone();
+        NetHelper.register(phone, vu.getVerifyCode(), vu.getPwd()).execute(new BeanCallback<TokenBean>(TokenBean.class) {
             @Override
             protected void onSuccess(TokenBean bean, Response<TokenBean> response) {
                 if (isFinishing() || isDestroyed() || bean.getData() == null) {
                     return;
                 }
 
-                // vu.getPhone() is read again when the reply arrives. PwdLoginActivity reads the
-                // stored value back with Helper.getPhone in onNewIntent.
-                Helper.setPhone(vu.getPhone());
+                // The number submitted with the request is stored, not whatever the field holds
+                // now. PwdLoginActivity reads the stored value back with Helper.getPhone in
+                // onNewIntent.
+                Helper.setPhone(phone);
                 showToast(R.string.register_suc_and_login);
                 startActivity(new Intent(RegisterActivity.this, PwdLoginActivity.class));
             }
